The promotional notification dialog stays on screen until the user taps close, the shadow, the content or the action button. For short-lived offers pushed over the socket this is intrusive: while one of these dialogs is up, no other can be shown, and a user who ignores it keeps it pinned over the bottom of the screen indefinitely. Hosts should be able to ask for the dialog to close itself after a given time in the foreground. The existing way of creating it must keep working exactly as today, with no timeout.

Today the dialog has no notion of time at all. newInstance puts the notification into the arguments under "EXTRA_MSG", onCreate reads it back and sets the static shown flag, and populateViews wires one dismissing listener to closeBtn, mainConatiner and shadow, plus the tryButton listener that opens the URL and then dismisses. The only ways out are those taps. Since shown is cleared only in onDestroy, an ignored dialog also blocks every following text notification: the host activity checks getShown before it adds a new ProNotificationDialog through newInstance(textNotification), so nothing else gets in until the user acts.

What I want is an optional timeout given at creation time. The natural carrier is the arguments Bundle, for the same reason the notification lives there: the framework recreates the fragment from its arguments after a configuration change or process death, so a plain field set from outside would be lost. I will keep the existing key literal as it is and add a second key, a private constant, holding a long number of milliseconds. A value of zero or less means no timeout.

To keep the current API intact, newInstance(SocketTextNotification) stays, with the same signature, and simply delegates to a new two-argument overload with a delay of 0. The overload carries the body that exists now: it sets shown to true, builds the fragment, puts the notification under "EXTRA_MSG", adds the delay with putLong and sets the arguments. The host's existing call therefore gets an identical fragment, with one extra long in the Bundle that reads back as 0 and changes no behaviour. onCreate reads the delay with getLong and a default of 0, so a fragment restored from arguments written without the new key also comes back with no timeout.

The main design question is where to start and stop the timer. Starting it in onCreateView next to populateViews would be the most obvious spot, but a delayed dismiss() that fires after the activity has saved its state would throw, because dismiss commits a fragment transaction. Tying the timer to onResume and onPause avoids that completely: the runnable can only be pending while the fragment is resumed, and onPause always comes before the state is saved. I post with a Handler created on the main thread, which is where the fragment is constructed, and I keep one final Runnable instance so that removeCallbacks can find exactly the one I posted.

The consequence of that choice is that the delay counts foreground time, not wall-clock time, and each resume starts the full delay again. I think that is the right behaviour for something whose job is to be seen: if the user switches away before the time is up, the dialog should not quietly disappear while they are gone and be missed. I will state that in the Javadoc of the overload and in a comment in onResume, so nobody later "fixes" it into a wall-clock timer.

I also check whether anything else has to be kept in step. The auto-dismiss goes through the same dismiss() as the taps, so onDestroy still runs and shown is still cleared, and the host can show the next notification just as after a manual close. When the user closes the dialog by hand first, dismissal pauses the fragment and onPause removes the pending runnable, so there is no second dismiss on a dead fragment. onDestroy needs no extra cleanup because onPause always comes before it. The comment on shown remains true: it is still set in newInstance and onCreate and cleared in onDestroy. Nothing in the tryButton path changes. A launched URL still dispatches the notification id, and a timeout never dispatches anything, which matches a plain close.

I considered letting the server decide the delay through a field on SocketTextNotification. That would tie the feature to the socket payload format, which the server relies on, and I do not want to touch that. A creation-time parameter lets the host choose a policy without any protocol change. I also considered restarting the timer whenever the user touches the content, but every touch on the dialog already dismisses it, so there is no interaction that should extend its life.

Two concrete cases. With newInstance(textNotification), the arguments hold the notification and a delay of 0. onResume sees that the delay is not greater than zero and posts nothing, so the dialog stays until tapped, as today. With newInstance(textNotification, 8000), onResume posts the runnable for 8000 ms. If the user leaves the app after 5000 ms, onPause removes it. On return, onResume posts it again for the full 8000 ms, and if the user does nothing the dialog dismisses itself, onDestroy clears shown, and getShown returns false.

Edge cases: a negative delay behaves like 0 because of the strict greater-than check, which is safer than posting with an odd delay. A very large delay is harmless, since the runnable is removed on every pause. Recreation after rotation reads the delay back from the arguments and starts it again in the new instance's onResume, and the old instance's onPause has already removed its runnable, so two timers never overlap.

A test should pin down three things: the one-argument factory never closes the dialog by itself, so the existing lookup of ProNotificationDialog.TAG keeps finding it after the main looper advances; the two-argument factory removes the dialog once the looper advances past the delay and leaves getShown false; and pausing before the delay expires keeps the dialog present past the original deadline.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,7 +48,21 @@
     @Bind(R.id.pro_notification_main_container)
     protected View mainConatiner;
 
+    private static final String EXTRA_AUTO_DISMISS_MS = "EXTRA_AUTO_DISMISS_MS";
+
     private SocketTextNotification notification;
+    /**
+     * Time in milliseconds the dialog may stay in the foreground before it dismisses itself;
+     * zero or less keeps it open until the user closes it.
+     */
+    private long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler();
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     /**
      * Shared by all instances; true from newInstance or onCreate until the onDestroy of any
      * instance.
@@ -55,11 +70,21 @@
     private static boolean shown;
 
     public static ProNotificationDialog newInstance(SocketTextNotification notification) {
+        return newInstance(notification, 0);
+    }
+
+    /**
+     * Like newInstance(notification), but the dialog closes itself once it has stayed in the
+     * foreground for autoDismissMillis without being closed; zero or less disables the timeout.
+     * Time spent paused does not count, and each resume starts the full delay again.
+     */
+    public static ProNotificationDialog newInstance(SocketTextNotification notification, long autoDismissMillis) {
         // Set at construction so getShown reports true before the fragment has even been added.
         shown = true;
         ProNotificationDialog tm = new ProNotificationDialog();
         Bundle args = new Bundle();
         args.putSerializable("EXTRA_MSG",notification);
+        args.putLong(EXTRA_AUTO_DISMISS_MS, autoDismissMillis);
         tm.setArguments(args);
 
         return tm;
@@ -116,6 +141,7 @@
         super.onCreate(savedInstanceState);
         shown = true;
         notification = (SocketTextNotification) getArguments().getSerializable("EXTRA_MSG");
+        autoDismissMillis = getArguments().getLong(EXTRA_AUTO_DISMISS_MS, 0);
     }
 
     @Override
@@ -134,6 +160,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The timer runs only while resumed, so dismiss() can never fire after the state has
+        // been saved; every resume starts the full delay again.
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         shown = false;
         super.onDestroy();
